The push start-up tests wait for things that happen off the main thread, but when a wait runs out they carry on, so the failure turns up later as a null pointer or a puzzling device record. A route that leads to some other page is also silently built as the register page. Each of these should fail on the spot, saying what was awaited or which page appeared, so a broken start-up can be diagnosed from the message.

There are two polling loops here, and both end the same way whether or not they got what they waited for. In `open`, up to 100 rounds of 20 ms look for a started intent; if none comes, `started` is still null and the next statement dereferences it. In the device token wait, up to 100 rounds of 50 ms look at `is_device_token_bind`; if it never turns true, the test goes straight on to read the server's record, and whatever goes wrong there hides the real cause.

The page choice in `open` has a similar blind spot. Only a name ending in `RequestPermissionActivity` is recognised, and everything else becomes `RegisterMixPushActivity`. Suppose a route starts `com.example.LoginActivity`: today the test builds the register page with that intent and may even pass, although start-up went somewhere else. I want that to stop with a message giving both the class name and the path. I keep matching on the end of the name, as the present check does, and the real target for the register route is probably named just like the class that gets built.

I could put a separate assertion after each loop, but the loops differ only in pause, condition and whether they look before the first pause, so one helper that takes a description, a pause and a condition keeps the timeout and its message together. It throws an `AssertionError`, which JUnit reports as a failed check. The intent needs a little care: `getNextStartedActivity` consumes what it returns, so a condition built on it would swallow the page. Peeking in the condition and taking the intent once afterwards avoids that, and also spares a mutable local that a lambda could not capture.

For a path that starts nothing, say `/app/unknown`, the present code gives a bare `NullPointerException` after about two seconds. With the helper the same wait ends in "Timed out waiting for a page to start for /app/unknown". If the flag stays false for about five seconds, the message becomes "Timed out waiting for the device token to be bound", before the server is asked for the device record. When the page or the flag does arrive, both tests proceed as they do now.

The order inside the helper matters slightly. `open` pauses and idles the main looper before its first look, whereas the token loop checks first. I follow `open`, so pages are still built after at least one idle; the token wait then costs at most one extra 50 ms round if the flag is already set. That round calls plain `idle()`, which does not advance the looper's clock, so delayed work should not be released early. The comment saying that a missing page leaves `started` null has to go, since it no longer holds.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -75,18 +76,28 @@
         // page.
         shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build(path).navigation(app);
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) { // the route's interceptors run on ARouter's threads
-            Thread.sleep(20);
+        // The route's interceptors run on ARouter's threads, so the page may start a little later.
+        // The condition only peeks, which leaves the intent to be taken below.
+        awaitOrFail("a page to start for " + path, 20, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String target = started.getComponent().getClassName();
+        boolean prompt = target.endsWith("RequestPermissionActivity");
+        // Only the two push pages are built here; any other target means start-up went astray.
+        assertTrue("Unexpected page " + target + " for " + path, prompt || target.endsWith("RegisterMixPushActivity"));
+        Class<? extends Activity> page = prompt ? RequestPermissionActivity.class : RegisterMixPushActivity.class;
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Idles the main looper up to 100 times, pausing before each, until done holds; fails naming what was awaited. */
+    private static void awaitOrFail(String what, long pauseMillis, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
-        // Any target whose name does not end in RequestPermissionActivity is built as
-        // RegisterMixPushActivity. If nothing started within about 2 s, started is null and this
-        // throws.
-        Class<? extends Activity> page = started.getComponent().getClassName().endsWith("RequestPermissionActivity")
-                ? RequestPermissionActivity.class : RegisterMixPushActivity.class;
-        return Robolectric.buildActivity(page, started).setup().get();
+        throw new AssertionError("Timed out waiting for " + what);
     }
 
     @Test
@@ -127,10 +138,7 @@
 
         String installation = AVInstallation.getCurrentInstallation().getInstallationId();
         // The binding finishes off the main thread; this polls about 5 s for the flag it sets.
-        for (int i = 0; i < 100 && !PrefsHelper.getBoolean("is_device_token_bind"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOrFail("the device token to be bound", 50, () -> PrefsHelper.getBoolean("is_device_token_bind"));
         // Reads the record the server keeps for this installation id.
         JsonObject device = server.api.device(installation);
         assertEquals("leancloud_push_android_renmerel", device.get("provider").getAsString());
